The capture attempt and capture success events say whether the check was captured manually or automatically, but the capture error and flash events do not. Failures and flash changes therefore cannot be split by capture method in analytics, which makes it hard to tell whether automatic capture fails more often than manual capture. Let callers optionally state the capture mode when logging a capture error or a flash change, and report it under the same "method" property with the same "Manual" and "Automatic" values. Calls that do not state it must keep working and send exactly what they send today.

The four capture events do not describe a capture in the same way. logCaptureAttempt and logCaptureSuccess both take manualCapture and send a "method" property, which is "Manual" or "Automatic". logCaptureError sends only "errorCode", "errorMsg" and "itemSide", and logCaptureFlash sends only "itemSide" and "setTo". Neither of those two functions has a parameter for the capture mode, so a caller that knows the mode has no way to pass it on.

That gap matters most for errors. Attempts and successes can be grouped by method, so a success rate per method can be worked out. The errors that explain the missing successes cannot be grouped the same way. The flash event has the same problem on a smaller scale: it shows that the setting changed for one side of the check, but not whether the user was capturing manually at the time.

The new parameter has to be optional, because existing callers of logCaptureError and logCaptureFlash pass no mode. I make it a nullable Boolean that defaults to null and comes last, so positional calls keep their meaning. A plain Boolean defaulting to false would be wrong here: every caller that says nothing would suddenly report "Automatic", which is a claim nobody made. With null, the "method" key is left out entirely, and I prefer that to sending a placeholder such as an empty string, because it leaves today's event untouched.

The two existing functions each contain the same if expression that turns the Boolean into "Manual" or "Automatic". Copying it into two more functions would leave four places that must agree on the spelling, and a mismatch would silently split the analytics data. I therefore move the mapping into one private captureMethod function and have all four events use it. The comment saying that any capture that isn't manual is reported as "Automatic" belongs with that mapping, so it moves there too. A second small helper, withCaptureMethod, adds the property only when the mode is known, so the null check also exists once.

Take logCaptureError with errorCode "E1", errorMsg "blurred" and the check side FRONT. Today it sends errorCode "E1", errorMsg "blurred" and itemSide "Front", and the same call sends the same three properties afterwards, with no "method" key. If the caller also passes true for manualCapture, the event carries a fourth property, method "Manual"; with false, it carries method "Automatic". The present signature has no room for that fourth argument, so such a call does not compile now.

The properties in these two events are all strings, so the helper takes and returns a Map<String, String>. Adding a pair with the plus operator gives a new map that keeps the existing entries in order and puts "method" last. When the mode is null, the helper returns the map it was given. The event names and the existing keys do not change, so reports built on them should not be affected.

A default value alone keeps Kotlin source calls compiling, but it changes the signature that the JVM sees. I add @JvmOverloads to both functions so that the shorter signature still exists for Java callers and for code that is already compiled. The remaining exception is a callable reference to either function used where the old function type is expected: adaptation of defaults covers the common case of passing it as an argument, but it is probably worth a quick search for other uses.

A test should pin down three cases for each of the two extended events: no mode given, true and false. In the first case it should compare the whole property map, because checking only the old keys would miss an unwanted "method" entry. It should also check that logCaptureAttempt and logCaptureSuccess still send "Manual" for true and "Automatic" for false, since both now depend on the shared function. Callers that know the mode still have to start passing it before the new property appears in the data.

@@ -75,6 +75,18 @@
 }
 
 /**
+ * The "method" value shared by the capture events.
+ * Any capture that isn't manual is reported as "Automatic".
+ */
+private fun captureMethod(manualCapture: Boolean): String = if (manualCapture) "Manual" else "Automatic"
+
+/**
+ * Adds "method" to the properties, or returns them as they are if manualCapture is null.
+ */
+private fun withCaptureMethod(properties: Map<String, String>, manualCapture: Boolean?): Map<String, String> =
+    if (manualCapture == null) properties else properties + ("method" to captureMethod(manualCapture))
+
+/**
  * @param checkSide The side of the check item
  * @param manualCapture true if manual capture is enabled
  */
@@ -82,28 +94,38 @@
     // Enum names become title case, so FRONT logs "Front". Underscores stay, so a name A_B logs
     // "A_b".
     val side = checkSide.name.lowercase().replaceFirstChar { it.uppercaseChar() }
-    // Any capture that isn't manual is reported as "Automatic".
-    val method = if (manualCapture) "Manual" else "Automatic"
+    val method = captureMethod(manualCapture)
     logEvent("DepositCaptureAttempt", mapOf("itemSide" to side, "method" to method))
 }
 
 /**
  * @param checkSide The side of the check item
- */
-fun LogManager.logCaptureError(errorCode: String, errorMsg: String, checkSide: CheckSide) {
-    val side = checkSide.name.lowercase().replaceFirstChar { it.uppercaseChar() }
-    logEvent("DepositCaptureError", mapOf("errorCode" to errorCode, "errorMsg" to errorMsg, "itemSide" to side))
+ * @param manualCapture true if manual capture is enabled, or null to leave the method out of the event
+ */
+@JvmOverloads
+fun LogManager.logCaptureError(
+    errorCode: String,
+    errorMsg: String,
+    checkSide: CheckSide,
+    manualCapture: Boolean? = null,
+) {
+    val side = checkSide.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+    val properties = mapOf("errorCode" to errorCode, "errorMsg" to errorMsg, "itemSide" to side)
+    logEvent("DepositCaptureError", withCaptureMethod(properties, manualCapture))
 }
 
 /**
  * @param checkSide The side of the check item
  * @param flash The flash setting
- */
-fun LogManager.logCaptureFlash(checkSide: CheckSide, flash: Flash) {
+ * @param manualCapture true if manual capture is enabled, or null to leave the method out of the event
+ */
+@JvmOverloads
+fun LogManager.logCaptureFlash(checkSide: CheckSide, flash: Flash, manualCapture: Boolean? = null) {
     val side = checkSide.name.lowercase().replaceFirstChar { it.uppercaseChar() }
     // Flash names go through the same title-case conversion as the check side.
     val flashSetting = flash.name.lowercase().replaceFirstChar { it.uppercaseChar() }
-    logEvent("DepositCaptureFlash", mapOf("itemSide" to side, "setTo" to flashSetting))
+    val properties = mapOf("itemSide" to side, "setTo" to flashSetting)
+    logEvent("DepositCaptureFlash", withCaptureMethod(properties, manualCapture))
 }
 
 /**
@@ -112,7 +134,7 @@
  */
 fun LogManager.logCaptureSuccess(checkSide: CheckSide, manualCapture: Boolean) {
     val side = checkSide.name.lowercase().replaceFirstChar { it.uppercaseChar() }
-    val method = if (manualCapture) "Manual" else "Automatic"
+    val method = captureMethod(manualCapture)
     logEvent("DepositCaptureSuccess", mapOf("itemSide" to side, "method" to method))
 }
 
